The afterimage trail looks like a stack of identical cyan stickers rather than a fading trail. Opacity drops in visible steps, every copy has the same colour and full brightness whatever its age, and copies at the player's own position are painted straight over the skin, so someone standing still is washed in cyan. Already see-through parts also come out stronger than they should. Make the trail fade smoothly between ticks, cool from cyan to deep blue and settle into the surrounding light with age, stay off the live player, and respect existing transparency.

The look of each afterimage is decided in three places that know nothing of each other. The loop works out an alpha from the snapshot's age, the buffer wrapper holds a fixed colour of 150, 220, 255, and the render call passes a fixed light value of 0xF000F0. Only the first reacts to age at all, so an old copy is just a fainter print of a new one.

The alpha formula is 0.25F * (1.0F - s.age / 8.0F). It uses the stored age alone, although the injected method receives partialTicks. If the age advances once per tick, which is probably the case and needs checking where snapshots are aged, every frame within a tick shows the same opacity and then it jumps by 0.03125. On a trail that only reaches 0.25, that is an eighth of its range at once.

The second problem is where the copies are drawn. The translation is the snapshot position minus the live player's interpolated position, so a snapshot taken where the player still stands has an offset of zero. It is drawn at full strength for its age in exactly the same space as the body. When the player does not move, all the snapshots land there together and the skin disappears under cyan.

The third sits in the wrapper. m_6122_ ignores all four incoming values and writes (int)(alpha * 255). Ignoring red, green and blue is the point of the wrapper, but ignoring al is not: a vertex that arrives with an alpha of 0 leaves with 63 on a fresh copy. Something meant to be invisible or faint becomes more solid in the ghost than on the player.

I want one number to drive the ageing. ghostProgress takes the age plus partialTicks, divides by a lifetime of 8 and clamps the result to the range 0 to 1. Opacity, colour and light all follow from it, so they cannot drift apart when someone tunes the lifetime later. The tuning values move to constants at the top of the class, and the Vietnamese hint about adjusting the opacity goes with the 0.25F it describes.

Opacity then gets a second factor for separation. The straight-line distance between snapshot and live player is divided by 0.6 blocks, roughly a player's width, and capped at 1. I prefer this ramp to simply skipping copies below some distance, because a hard limit makes copies pop in as the player walks off. With the ramp a new copy grows out of the body as the two come apart.

That choice has a cost I accept: a player who swings or turns on the spot no longer leaves ghost arms behind, since those copies have no offset. Keeping them would need a comparison of poses as well as positions, and the same comparison would let the cyan wash back in whenever the player looks around. Vertical distance counts too, so a jump or a fall still leaves a trail.

For colour I keep the present cyan as the starting point and blend each channel towards 60, 90, 210. For light I start from the present 0xF000F0 and blend towards packedLight, which the injected method already receives. Each half of the packed value has to be blended separately; interpolating the whole integer would let the sky half spill into the block half.

Some values at a distance of 0.6 blocks or more. A snapshot with age 4 and partialTicks 0 gives 0.125 under the present formula and 0.125 under the new one, which is 31 as a byte. Its colour today is 150, 220, 255; it becomes 105, 155, 233. In total darkness, with packedLight 0, its light goes from 0xF000F0 to 0x780078.

With age 0 and partialTicks 0.5, the present lines still give 0.25, or 63, while the new ones give 0.234375, or 59. With the same age but no offset, the present lines draw at 63 and the new ones reach 0 and skip the copy. At 0.3 blocks and partialTicks 0 the result is 0.125, halfway in.

The cut-off stays at 0.03. Today age 7 gives 0.03125 and is drawn for as long as the age stays 7. Afterwards it is drawn at the start of that tick and dropped once age plus partialTicks passes about 7.04. The last drawn byte value is 7, so leaving slightly earlier is hard to see, and lowering the cut-off would only spend full player renders on nearly invisible shapes.

The wrapper now writes (int)(alpha * al). For an opaque vertex al is 255, so the result is the same as today: 63 at an alpha of 0.25. For an incoming alpha of 128 on a fully fresh copy it writes 32. The comment above that method says the incoming colour is ignored entirely, which stops being true, so it has to change with it.

I compute the tint and the offsets in the loop body and let the lambda capture plain local values. The offsets are then shared by the strength calculation and the translate call, so the distance that is judged is the one that is drawn. The helpers are private and marked @Unique, the same pattern as other members here, and they need nothing beyond Math, so the imports stay as they are.

A test should pin the arithmetic first: progress clamped at both ends, zero strength at zero offset, 63 for a fresh and distant copy, the untouched cyan at progress 0, the deep blue at progress 1, and packedLight returned exactly at progress 1. The rest needs eyes in the game: walk, stop, jump and stand in a dark cave, and check that the fade has no saw-tooth at tick boundaries. If one shows up, the age is not advancing by one per tick and the partialTicks term is where to look.

@@ -1,10 +1,15 @@
 /*
- * Draws translucent cyan afterimages of a player after the normal PlayerRenderer.render finishes.
+ * Draws a trail of translucent afterimages of a player after the normal PlayerRenderer.render
+ * finishes.
  * For each stored snapshot it overwrites the player's rotations, swing, tick count and walk
  * animation with the snapshot's values. It then renders the player again at the snapshot's offset
  * through a colour-forcing buffer wrapper. Afterwards it restores every saved value. A
  * ghost_rendering flag in persistent data stops the nested render call from drawing afterimages of
  * its own.
+ *
+ * An afterimage starts cyan and fully lit. As it ages it fades out, turns deep blue and takes on
+ * the light around the player. It is also weaker the closer it is to the live player, so that it
+ * never covers the real skin.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -27,6 +32,34 @@
 
 @Mixin(PlayerRenderer.class) 
 public abstract class ClientPlayerRendererGhostMixin {
+
+    // Age in ticks at which an afterimage has faded out completely.
+    @Unique
+    private static final float GHOST_LIFETIME = 8.0F;
+
+    // ĐIỀU CHỈNH ĐỘ MỜ TẠI ĐÂY (Giảm số 0.25F xuống để mờ hơn, tăng lên để đục hơn)
+    @Unique
+    private static final float GHOST_MAX_ALPHA = 0.25F;
+
+    // Anything fainter than this is not worth another player render.
+    @Unique
+    private static final float GHOST_MIN_ALPHA = 0.03F;
+
+    // Distance in blocks from the live player at which an afterimage reaches its full strength.
+    @Unique
+    private static final double GHOST_CLEAR_DISTANCE = 0.6D;
+
+    // Light of a new afterimage: sky light in the upper 16 bits, block light in the lower 16.
+    @Unique
+    private static final int GHOST_FULL_LIGHT = 0xF000F0;
+
+    // Màu xanh cyan (rgb: 150, 220, 255)
+    @Unique
+    private static final int GHOST_FRESH_COLOR = 0x96DCFF;
+
+    // Màu xanh đậm (rgb: 60, 90, 210)
+    @Unique
+    private static final int GHOST_FADED_COLOR = 0x3C5AD2;
 
     @Unique
     private void setWalkAnim(WalkAnimationState state, float pos, float speed) {
@@ -40,6 +73,44 @@
         } catch (Exception ignored) {}
     }
 
+    // 0.0 for an image just taken, 1.0 at the end of its life. Adding partialTicks keeps the value
+    // moving between two ticks instead of jumping once per tick.
+    @Unique
+    private float ghostProgress(float age, float partialTicks) {
+        return Math.max(0.0F, Math.min(1.0F, (age + partialTicks) / GHOST_LIFETIME));
+    }
+
+    // Falls with age and rises with the distance to the live player; an image standing exactly
+    // where the player stands gets 0.
+    @Unique
+    private float ghostAlpha(float progress, double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float separation = (float) Math.min(1.0D, distance / GHOST_CLEAR_DISTANCE);
+        return GHOST_MAX_ALPHA * (1.0F - progress) * separation;
+    }
+
+    @Unique
+    private int ghostBlend(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    // Packed as 0xRRGGBB; each channel is blended on its own.
+    @Unique
+    private int ghostColor(float progress) {
+        int r = ghostBlend((GHOST_FRESH_COLOR >> 16) & 0xFF, (GHOST_FADED_COLOR >> 16) & 0xFF, progress);
+        int g = ghostBlend((GHOST_FRESH_COLOR >> 8) & 0xFF, (GHOST_FADED_COLOR >> 8) & 0xFF, progress);
+        int b = ghostBlend(GHOST_FRESH_COLOR & 0xFF, GHOST_FADED_COLOR & 0xFF, progress);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Sky and block light are blended separately, so neither half spills into the other.
+    @Unique
+    private int ghostLight(int packedLight, float progress) {
+        int sky = ghostBlend((GHOST_FULL_LIGHT >> 16) & 0xFFFF, (packedLight >> 16) & 0xFFFF, progress);
+        int block = ghostBlend(GHOST_FULL_LIGHT & 0xFFFF, packedLight & 0xFFFF, progress);
+        return (sky << 16) | block;
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void renderAfterimage(AbstractClientPlayer player, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         if (player == null || buffer == null) return;
@@ -71,16 +142,21 @@
         int oTick = player.f_19797_;
 
         for (AfterimageData.Snapshot s : snapshots) {
-            // ĐIỀU CHỈNH ĐỘ MỜ TẠI ĐÂY (Giảm số 0.25F xuống để mờ hơn, tăng lên để đục hơn)
-            float alpha = 0.25F * (1.0F - s.age / 8.0F); 
-            // Alpha falls linearly with age over 8: age 0 gives 0.25, age 4 gives 0.125 and age 7
-            // gives 0.03125, which is still drawn. Age 8 or more gives 0 or less and is skipped.
-            if (alpha < 0.03F) continue; 
+            double dx = s.pos.x - px;
+            double dy = s.pos.y - py;
+            double dz = s.pos.z - pz;
+
+            float progress = ghostProgress(s.age, partialTicks);
+            float alpha = ghostAlpha(progress, dx, dy, dz);
+            // Away from the player, age 0 gives 0.25, age 4 gives 0.125 and age 7 gives 0.03125 at
+            // the start of the tick. Images that are too old or too close to the player are skipped.
+            if (alpha < GHOST_MIN_ALPHA) continue;
+            int tint = ghostColor(progress);
 
             poseStack.pushPose();
             // The pose stack is already at the live player's interpolated position, so translating
             // by the difference places the ghost at the snapshot position.
-            poseStack.translate(s.pos.x - px, s.pos.y - py, s.pos.z - pz);
+            poseStack.translate(dx, dy, dz);
 
             player.setYRot(s.yRot);
             // Each angle is written to both its value and the paired f_ field, so any lerp between
@@ -102,10 +178,10 @@
             MultiBufferSource ghostBuffer = renderType -> {
             	VertexConsumer original = buffer.getBuffer(renderType);
                 
-                // Dùng màu xanh cyan (rgb: 150, 220, 255)
-                int r = 150;
-                int g = 220;
-                int b = 255;
+                // Tách màu theo tuổi của bóng mờ (từ xanh cyan đến xanh đậm)
+                int r = (tint >> 16) & 0xFF;
+                int g = (tint >> 8) & 0xFF;
+                int b = tint & 0xFF;
 
                 // Bọc VertexConsumer để ép màu cho mọi đỉnh
                 return new VertexConsumer() {
@@ -114,12 +190,13 @@
                         return original.m_5483_(x, y, z);
                     }
 
-                    // The incoming colour is ignored: every vertex gets cyan with alpha times 255,
-                    // so 0.25 becomes 63.
+                    // The incoming red, green and blue are ignored in favour of the tint. The
+                    // incoming alpha is scaled, so at 0.25 an opaque 255 becomes 63 and a fully
+                    // transparent vertex stays transparent.
                     @Override
                     public VertexConsumer m_6122_(int red, int green, int blue, int al) {
-                        // Ép màu xanh, đồng thời làm mờ
-                        return original.m_6122_(r, g, b, (int)(alpha * 255));
+                        // Ép màu xanh, đồng thời làm mờ theo độ trong suốt sẵn có
+                        return original.m_6122_(r, g, b, (int)(alpha * al));
                     }
 
                     @Override
@@ -160,8 +237,8 @@
                 };
             };
             
-            // Vẽ bóng mờ của người chơi với ánh sáng tối đa
-            renderer.render(player, s.yRot, 0.0F, poseStack, ghostBuffer, 0xF000F0);
+            // Vẽ bóng mờ: ánh sáng tối đa khi mới, dần về ánh sáng xung quanh khi cũ
+            renderer.render(player, s.yRot, 0.0F, poseStack, ghostBuffer, ghostLight(packedLight, progress));
             // Each push is matched by this pop, so translations don't pile up across snapshots.
             poseStack.popPose();
         }
